On the search screen, the saved-keyword tags ignore what is typed in the box. With a long history, someone who has entered the first few characters of an earlier search still has to scan every tag to find it.

While the user types, only saved keywords containing the typed text should be offered, ignoring case and surrounding spaces. If none match, the history panel should disappear, and it should return once the text matches again. Clearing the box must bring every tag back. Typing must not reopen a panel that search results have closed, and deleting history must still remove all of it.

The tags are built in one place only, inside the observer on the history LiveData. It stores the emitted list in historyList, settles the panel's visibility, creates a TagAdapter over the complete list and attaches the tap listener. Nothing rebuilds the tags between emissions. The text watcher reacts to typing, but it only toggles the delete icon and, for an empty box, makes the history panel visible.

So the cause is simple: the typed text and the tags never meet. The observer does read the box, but only to decide whether the panel shows. The watcher knows the text and leaves the tags alone. Take a saved history of "Robot", "robot car" and "doll", with the panel open. Typing "rob" today leaves all three tags on screen, and typing "robx" leaves the same three.

The filtering can stay entirely in this screen. The whole history is already in memory in historyList, so a query per keystroke through the view model would add asynchronous work to get a subset I already hold. I want the tag building moved out of the observer into a function that takes the input, so that an emission and a keystroke produce tags by the same path.

historyList itself has to remain the full list. Its comment ties it to the clean dialog's delete button, and if I overwrote it with the narrowed result, confirming a deletion halfway through typing would remove only the matching keywords. The narrowed list is therefore a local value in the building function, copied with toMutableList so that the TagAdapter gets the same kind of list it gets now.

The tap listener needs care because it receives a position. With "car" typed, the only tag is "robot car" at position 0, whereas position 0 of the full history is "Robot". Looking the item up in historyList would search for the wrong keyword, so both the label and the tap must index the narrowed list. The listener captures that list along with the adapter built from it, which keeps the two in step.

A tap also fills the box, and that fires the watcher and rebuilds the tags in the middle of the tap callback. The tapped item is read before setText, so the search that follows still uses the right keyword. A keyword always contains itself, so the tap never hides the panel through filtering. Replacing the adapter from within the callback is probably harmless to the flow layout, but it deserves a check on a device.

Visibility is the subtler half. A panel with no tags in it is no use, so I hide it when non-blank text matches nothing. But a plain rule of showing it on every match would be wrong: once results arrive, the observer in showGoods sets the panel to GONE, and today typing more text afterwards leaves it that way. Reopening it over the goods list would be a regression.

That is why I keep a flag, isHistoryHiddenByInput, which is true only when typing itself closed a visible panel. A later match reopens the panel only if the flag is set. The two other places that decide to hide it, the history emission and a non-empty result, reset the flag, because from then on the panel is closed for their reason. With the example history, "robx" closes the panel and sets the flag, and going back to "rob" reopens it with "Robot" and "robot car", in their saved order.

An empty box keeps its present meaning. The watcher first makes the panel visible and then asks for the tags with an empty input. Every string contains the empty string, so all keywords come back. I exclude the blank input from the no-match rule, because otherwise a user with no saved history would see the panel close at the moment of clearing, which differs from what the watcher does now. Text made only of spaces is trimmed to empty and also gives the full set, while the delete icon still appears because the raw text is not empty.

There is an ordering hazard as well. historyList is a lateinit property assigned only by the observer, and the text can change before the first emission, for instance when the platform restores the box after the activity is recreated. Reading the list then would throw, so narrowing returns early when it is not initialised. Nothing is lost by that: the first emission builds the tags from whatever the box holds by then.

Matching is a substring test that ignores case. A prefix test would be stricter, but it would miss "robot car" when someone types "car", and the tags are short enough that a match in the middle is easy to spot. The cost is a pass over the history and a rebuild of the tag views per change of text, which seems acceptable for a list of saved keywords. As far as I know, the category and home screens open this activity with a plain intent, so neither is affected.

A test should pin the narrowed labels and their order for "rob", the single tag for "car" and the fact that tapping it searches "robot car", and the full set after clearing. It should also cover the panel: closed on "robx", open again on "rob", and still closed when the text changes after a non-empty result has arrived. Two further cases matter: text set before any history emission must not crash, and a deletion confirmed while the tags are narrowed must still receive the complete history.

@@ -3,8 +3,8 @@
  * through searchGoods to the view model, and results come back through goodslistLiveData to the
  * goods list. searchGoods records in isDownRefresh whether the page asked for is page 1, and the
  * result observer reads that flag to replace or append rows. Saved keywords come from a second
- * LiveData, which rebuilds the tag list each time it emits. Both observers are attached in
- * initView.
+ * LiveData; the tag list is rebuilt each time it emits and each time the text in the box changes,
+ * and offers only the keywords that contain that text. Both observers are attached in initView.
  */
 package com.veldelor.unknownbox.ui.search
 
@@ -45,10 +45,19 @@
     private val emptyView: View by lazy { EmptyWidget(this).apply { setImageAndText(R.drawable.ic_emptydata, "没有找到您想要的") } }
     /**
      * Assigned only by the history observer, so the clean dialog's delete button needs at least
-     * one history emission first.
+     * one history emission first. Always the whole saved history, even while the tags are
+     * narrowed, so that button still deletes every keyword.
      */
     lateinit var historyList: MutableList<SearchHistory>
+
+    /** Tags on offer: the saved keywords that contain the text in the box. */
     lateinit var historyTagAdapter: TagAdapter<SearchHistory>
+
+    /**
+     * Whether typing closed the history panel because no keyword matched, so that a later match
+     * may reopen it. A panel closed by results or by a history emission is not reopened by a match.
+     */
+    private var isHistoryHiddenByInput = false
 
     /** Whether the page asked for last is page 1 (the list is replaced) or the next page. */
     private var isDownRefresh = true
@@ -70,6 +79,7 @@
                 } else {
                     binding.ivSearchDel.visibility = View.VISIBLE
                 }
+                narrowHistory(s?.toString().orEmpty().trim())
             }
 
         })
@@ -138,28 +148,55 @@
                 if (!historyList.isNullOrEmpty() && input.isNullOrEmpty())
                     View.VISIBLE
                 else View.GONE
-            historyTagAdapter = object : TagAdapter<SearchHistory>(historyList) {
-                override fun createView(parent: FlowLayout, position: Int, t: SearchHistory): View {
-                    val view: TextView =
-                        LayoutInflater.from(this@SearchActivity)
-                            .inflate(R.layout.item_search_history_tag, binding.tflHistory, false) as TextView
-                    view.text = historyList[position].keyword
-                    return view
-                }
-            }
-            binding.tflHistory.adapter = historyTagAdapter
-            // A tapped tag fills the box and searches page 1 without saving history again, and
-            // returning true consumes the click.
-            binding.tflHistory.setOnTagClickListener { view, position, parent ->
-                val historyItem = historyList[position]
-                binding.atvSearch.setText(historyItem.keyword)
-                searchGoods(historyItem.keyword, true)
-                true
-
-            }
-        }
-
-
+            // This emission has just settled the visibility, so typing no longer owns it.
+            isHistoryHiddenByInput = false
+            showHistoryTags(input.orEmpty())
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the tags from the saved keywords that contain [input], ignoring case; an empty
+     * input keeps them all. Returns whether there is any tag to offer.
+     */
+    private fun showHistoryTags(input: String): Boolean {
+        val shownHistory = historyList.filter { it.keyword.contains(input, ignoreCase = true) }.toMutableList()
+        historyTagAdapter = object : TagAdapter<SearchHistory>(shownHistory) {
+            override fun createView(parent: FlowLayout, position: Int, t: SearchHistory): View {
+                val view: TextView =
+                    LayoutInflater.from(this@SearchActivity)
+                        .inflate(R.layout.item_search_history_tag, binding.tflHistory, false) as TextView
+                view.text = shownHistory[position].keyword
+                return view
+            }
+        }
+        binding.tflHistory.adapter = historyTagAdapter
+        // A tapped tag fills the box and searches page 1 without saving history again, and
+        // returning true consumes the click. The position counts within the narrowed list.
+        binding.tflHistory.setOnTagClickListener { view, position, parent ->
+            val historyItem = shownHistory[position]
+            binding.atvSearch.setText(historyItem.keyword)
+            searchGoods(historyItem.keyword, true)
+            true
+        }
+        return shownHistory.isNotEmpty()
+    }
+
+    private fun narrowHistory(input: String) {
+        // The text can change before the first history emission, which then builds the tags itself.
+        if (!::historyList.isInitialized) return
+
+        val hasTags = showHistoryTags(input)
+        // A blank box never closes the panel, even when nothing is saved.
+        val noMatch = input.isNotEmpty() && !hasTags
+        if (noMatch && binding.llHistory.visibility == View.VISIBLE) {
+            binding.llHistory.visibility = View.GONE
+            isHistoryHiddenByInput = true
+        } else if (!noMatch && isHistoryHiddenByInput) {
+            binding.llHistory.visibility = View.VISIBLE
+            isHistoryHiddenByInput = false
+        }
     }
 
     private fun searchKeyword(keyword: String) {
@@ -185,6 +222,8 @@
             binding.rvGoods.visibility = View.VISIBLE
             if (it.isNotEmpty()) {
                 binding.llHistory.visibility = View.GONE
+                // Closed by results now, so a match while typing must not reopen it.
+                isHistoryHiddenByInput = false
             }
             // Page 1 replaces the whole list; a later page is appended after the current rows.
             if (isDownRefresh) {
